The full-screen photo pager decides for itself what a touch on a picture means: a tap always acts as the back button of the hosting Activity, and a long press has no meaning of its own. A screen that wants to offer saving or sharing on a long press, or do something other than close on a tap, has no way in. Let the host react to taps and long presses, told which picture was touched. Screens that ask for nothing must keep today's behaviour, though their pictures may now report themselves as long-pressable.

The click handler on each page's image is fixed. It casts `mContext` to `Activity`, checks `isFinishing()` and calls `onBackPressed()`. The constructor takes only a context and a list of paths, so a host has nothing to pass in that would alter this. The adapter is where the image view is created and wired, so it is also the only sensible place to open that up.

The long press is the more awkward half. On an ordinary Android view with no long-click handling, holding a finger down and then letting go still counts as a click. So a user who presses and holds a picture, expecting a save or share menu, most likely finds the screen closing on release. A host could try to catch the gesture on the pager itself, but it would then compete with the paging touch handling and would have to work out which picture lies underneath.

I want two small callbacks, one for taps and one for long presses, each receiving the touched view, the page position and the path. Position alone would be enough if the host always kept its list at hand, but the path is what a save or share action needs, and it is already looked up when the page is built. Passing both spares every host the same lookup.

I keep them as two interfaces and not one with two methods. A host that only wants a long-press menu should not have to implement a tap method and reproduce the back behaviour inside it. With separate listeners, leaving the tap one unset means the existing branch still runs. Default interface methods would also solve that, but they depend on the language level of the build, which I would have to check, and two single-method interfaces read just as clearly.

They go in through setters and not through a longer constructor. The present constructor stays exactly as it is, so existing construction compiles unchanged, and hosts can supply either listener, both or neither. Passing null to a setter puts the default back, which falls out naturally from the null check in the handlers.

Timing matters with setters. A host may well attach the adapter to the pager first and set the listener afterwards, when the first pages may already exist. If I captured the listener while building a page, or attached a long-click handler only when one was set at that moment, those early pages would stay deaf. So both handlers read the adapter's field when the touch arrives. The price is that every image gets a long-click handler and is therefore marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that, because the alternative is pages that behave differently depending on when they were built.

The return value of the long press needs care. With no listener the handler returns false, which tells the view the press was not consumed, so releasing the finger still produces the click and the screen goes back as it does now. With a listener, its own boolean is passed through: true swallows the following click, false lets the tap behaviour follow. This is how a standard `View` behaves. The image comes from a layout and is only typed as `ImageView` here, so if that layout uses a zooming subclass with its own gesture handling, it still has to be checked that it forwards long presses in the same way.

Take a list of "/storage/a.jpg" and "/storage/b.jpg" with the second page showing. Today a tap there calls `onBackPressed()` on an Activity that is not finishing, and a long press ends in the same call on release. Afterwards, with no listeners, both outcomes are the same. With a long-press listener that returns true, holding the picture hands it position 1 and "/storage/b.jpg", and the screen stays open. With a tap listener set, a tap delivers the same two values and `onBackPressed()` is not called by the adapter.

The position and path have to be reachable from the anonymous handlers, so I mark both final; that holds at any Java level. Capturing them at build time is safe when the host changes its list, say by deleting a picture from inside the callback, and then notifies the adapter: `getItemPosition` answers `POSITION_NONE`, so the pages are rebuilt and pick up fresh positions. The captured path also always matches the picture the page was built for.

A tap listener replaces the default entirely, including the `isFinishing()` check, since that check only guards the back call. A host that closes its own screen from the callback can decide that for itself. A side benefit is that with a tap listener set, the tap no longer touches the `Activity` cast, so the comment about the context has to say that it applies only to the default path. The class comment, which says flatly that a tap goes back, needs the same qualification.

A test should pin down the default first: no listeners, a click calls `onBackPressed()` once on a live Activity and not at all on a finishing one, and `performLongClick()` returns false on a plain image view. Then with listeners: each receives the right position and path for a page other than the first, the long-press result is passed through for both true and false, the back call does not happen when a tap listener is present, a listener set after the page was built is still called, and setting null brings the back behaviour again.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths full screen in a ViewPager, one image per page. Each page is
  * inflated and loaded with Glide when the pager requests it, and is removed from the container
  * when discarded. The page view itself serves as the key object, which is why isViewFromObject
- * compares identity. Tapping an image acts as the back button of the hosting Activity.
+ * compares identity. Tapping an image acts as the back button of the hosting Activity, unless the
+ * host sets its own tap listener. Long presses are handed to the host if it listens for them.
  */
 package com.renmezo.youlan.adapter;
 
@@ -35,11 +36,31 @@
      * caller's list directly.
      */
     private List<String> paths =new ArrayList<>();
+    /**
+     * Both listeners are optional and are read when the touch happens, so they may be set after
+     * pages have been built.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
 
     public PhotoPagerAdapter(Context context,List<String> list) {
         this.mContext = context;
         this.paths = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default reaction to a tap, which is going back. Null restores the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets the reaction to a long press. Null removes it.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mOnPhotoLongClickListener = listener;
     }
 
     @Override
@@ -53,12 +74,12 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.picker_item_pager, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager);
 
-        String path = paths.get(position);
+        final String path = paths.get(position);
         // Paths starting with "http", which also covers https, are parsed as URLs; anything else
         // is read as a local file, so /storage/x.jpg becomes a file URI.
         Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
@@ -80,11 +101,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast; back is skipped once the Activity
-                // is already finishing.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(v, position, path);
+                    return;
+                }
+                // Without a listener the context must be an Activity for this cast; back is
+                // skipped once the Activity is already finishing.
                 if (!((Activity) mContext).isFinishing()) {
                     ((Activity) mContext).onBackPressed();
                 }
+            }
+        });
+
+        // Returning false leaves the press unconsumed, so letting go still counts as a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnPhotoLongClickListener != null
+                        && mOnPhotoLongClickListener.onPhotoLongClick(v, position, path);
             }
         });
 
@@ -104,4 +138,21 @@
         // existing ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Told about a tap on an image, with its page position and its path from the list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String path);
+    }
+
+    /**
+     * Told about a long press on an image, with its page position and its path from the list.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onPhotoLongClick(View view, int position, String path);
+    }
 }
